The recommended articles list takes its articles only at construction. When the product details come back with a different set, a screen has to build and attach a new adapter, which redraws every row. Let a screen hand the existing adapter a new set of articles, so that only rows that really differ are inserted, removed, moved or redrawn. A tap must report where the article stands at that moment, even if its row was shifted without being redrawn. A tap on a row already leaving the list should do nothing. Existing construction and callback use must keep working.

The adapter gets its articles in the constructor, which stores the list with this.list = list, and the comment in getItemCount says the same: one row per article in the list given at construction. There is no method near the constructor that accepts a later set. A screen that reloads its product details is then probably left with two options: attach a fresh adapter, or change the list it passed in and call notifyDataSetChanged from outside. Both throw away what RecyclerView could know about rows that have not changed.

I want a single entry point on the adapter that takes the new articles and works out the row changes itself. DiffUtil comes with the RecyclerView library this class already extends, so it adds no dependency. Calling notifyDataSetChanged for every replacement would be shorter, but it rebinds all visible rows, restarts their image loads and gives no insert or remove animation. That is nearly the same cost as a new adapter, so it would not justify a new method.

The tap listener has to change along with this. At present onBindViewHolder installs a listener that captures the position argument of that bind and passes it to onclick.onclick. That is only right while every shift in position is followed by a rebind. With fine-grained updates it is not: when a row is inserted above, the rows below move down and keep the listener they already have.

A small example shows it. Say the articles are titled A, B and C, and the new set is X, A, B, C. The diff yields one insertion at index 0, and A, B and C are not bound again. With the present listener, tapping A would still send 0, which is now X, so the screen would open the wrong article. If the listener asks the holder at tap time, A sends 1, which is its index in the new set.

So the listener should read getAdapterPosition when the tap happens. Since it then depends on nothing from the bind, it belongs in the ViewHolder constructor, where the views are looked up, and it is created once per row instead of on every bind. The callback is still read from the onclick field when the tap arrives, so a callback set after the rows are created works as it does now, and the requirement that one is set before a tap stays as it is.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still animating out, and in the short time between notifyDataSetChanged and the next layout. Passing that on would give the screen -1 as an index, which would probably fail in a list lookup. I ignore such taps. This is a visible difference: today a tap in that moment sends the old position. That position may no longer mean anything, so dropping the tap is the safer result.

The diff needs a notion of which article is which. The binding code uses three values: getImageUrl, getTitle and getTitleDescribe. The bean may well carry an identifier, but that would have to be checked, so I rely on what this class already reads. The title is the best candidate among the three. Two articles with the same title count as the same row, and then the image address and subtitle decide whether it has to be redrawn. If A keeps its title but its subtitle changes from "old" to "new", row A is rebound and nothing else is. If the title itself changes, it becomes a removal plus an insertion, which still ends with the right content. Repeated titles are also safe, because the diff pairs each old row with at most one new row. I compare with Objects.equals so that an absent subtitle on either side is simply another value.

Ownership of the list matters too. If the adapter kept the caller's list after a replacement, a later in-place change would alter the old side of the next diff without RecyclerView knowing. So the new method takes a copy. The constructor must keep the reference it gets, because a screen may be changing that list and notifying the adapter itself, and copying there would quietly break it. After the first replacement, changes to the passed list appear only through another call, and the method comment has to say so.

This leaves one awkward case: a screen clears and refills the very list it gave the constructor, then passes that same list in. Old and new are then identical, the diff reports nothing, and the rows on screen would be out of step with the item count. I detect the identical reference and use notifyDataSetChanged there, since the earlier contents are gone. If a screen changes the constructor list and then passes a different one, the adapter cannot detect it. Likewise, a bean altered in place and passed again looks unchanged. Both are limits of comparing against live objects, and I accept them.

The order inside the method is important: compute the result against the old list, swap the field, then dispatch. RecyclerView must see the new item count when the notifications arrive. The work runs on the calling thread, which has to be the main one. A handful of recommended articles, which is the likely size, makes that cheap, so a background diff would be extra machinery for little gain. The getItemCount comment also needs new wording, because construction is no longer the only source.

A test should register an adapter data observer and replace A, B, C with X, A, B, C, expecting one insertion at 0 and a count of 4. It should then change only a subtitle and expect a single change notification, and, on a newly constructed adapter, pass the refilled constructor list and expect a full refresh. For taps, a laid-out list is needed: after the insertion, tapping A must deliver 1 without a rebind, and tapping a row that is being removed must deliver nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,9 @@
 import com.wd.kuibuapp.modle.bean.ProductDetailsBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐文章列表适配器
@@ -40,6 +43,47 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the articles and updates only the rows that differ. Call it on the main thread.
+     * The adapter keeps a copy, so later changes to the passed list need another call.
+     */
+    public void setArticles(List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> articles) {
+        final List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> oldList = list;
+        final List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> newList = new ArrayList<>(articles);
+        if (articles == oldList) {
+            // The constructor's list was changed in place, so its earlier rows are unknown.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // An article is recognised by its title.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            // Titles already match here, so only the other bound values are compared.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageUrl(), newList.get(newPosition).getImageUrl())
+                        && Objects.equals(oldList.get(oldPosition).getTitleDescribe(), newList.get(newPosition).getTitleDescribe());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,19 +104,12 @@
         holder.recommendedartcles_text_first.setText(list.get(position).getTitle());
         //推荐文章副标题
         holder.recommendedartcles_text_second.setText(list.get(position).getTitleDescribe());
-        // The listener is replaced on each bind and sends the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.onclick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        // One row per recommended article in the list given at construction.
+        // One row per recommended article in the list given at construction or last set by setArticles.
         return list.size();
     }
 
@@ -92,6 +129,17 @@
             recommendedartcles_image = (RoundedImageView) itemView.findViewById(R.id.recommendedartcles_image);
             recommendedartcles_text_first = (TextView) itemView.findViewById(R.id.recommendedartcles_text_first);
             recommendedartcles_text_second = (TextView) itemView.findViewById(R.id.recommendedartcles_text_second);
+            // The position is read at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclick.onclick(position);
+                    }
+                }
+            });
         }
     }
 
